Deciding whether an update exists uses an exact string match between the installed version name and the server's version. Any difference counts as an update, so an installed 2.2.0 is offered a server 2.1.0, and in silent mode that older package is downloaded. Only a server version that is really newer should count as an update, with versions compared by their numeric parts, so that 2.1.10 is newer than 2.1.9. Version names that cannot be read as numbers should keep today's behaviour. Both check paths, with and without the dialog, must agree on the result.

Today both `onSuccess` handlers apply the same inline test. It requires `data` to be non-null, the download URL to be non-empty and `checkVersionNoNeedUpdate(version, data.getVersion())` to be false. That last method returns true for an empty server version. Otherwise it returns `currVersion.equals(newVersion)`, with a catch that turns a null `currVersion` into `false`. So "no update needed" means "identical strings", and every other string counts as newer. The class header comment states this exactly: compared by exact string match, and a differing version with a download URL counts as an update.

The cost of this is concrete. If the server still reports 2.1.0 while a user runs 2.2.0, for example during a staged rollout or from a side-loaded build, the string test says "different" and routes to `doAppUpdate`. With `updateAppSilence` on and no saved package, that calls `UpdateDialog.Companion.goToDownload` for the older build and reports `onNowVersion`. With silence off, it shows the update dialog for a downgrade. The dialog-less path reports `onNewVersion` for the same downgrade, and the caller that passes `isHandUpgrade` as `showDialog` probably uses that to show a "new version" hint. Small formatting differences also count as updates: "v2.1.0" against "2.1.0", or a trailing space.

What I want is an ordering and not just equality. I will split a version name into dot-separated numeric segments and compare them left to right as integers. Missing trailing segments count as zero, so 2.1 equals 2.1.0. The server version needs an update only when it is strictly greater. The method name and its meaning stay the same: `checkVersionNoNeedUpdate` returns true when the installed version is equal to or newer than the server's. Both handlers call it through one new private helper that holds the whole "is there a newer version" test, the null data check and the URL check included. This way the two paths cannot drift apart. Right now they are two copies of a long condition.

Pre-release names need a rule, or I break a case that works today. Installed "2.1.0-beta" against server "2.1.0" is an update under the string match, and it must stay one. So I cut the name at the first '-' into a numeric base and a suffix. When the numeric parts tie, a release without a suffix ranks above one with a suffix. Equal suffixes tie. Two different non-empty suffixes give an unknown order, and then I fall back to the old string comparison, which calls that an update. I only treat '-' as the separator. A '+' is usually build metadata, and treating it as a pre-release marker would invent meaning. A name like "2.1.0+5" simply fails numeric parsing and takes the fallback. I also strip one leading 'v' or 'V' and trim whitespace before parsing, since those are formatting and not version content.

Parsing is strict on purpose. A segment must be non-empty, made only of ASCII digits and at most nine characters long, so `Integer.parseInt` cannot overflow. Otherwise the whole name counts as unreadable and the method returns null from the comparison. "2..1", "2.1.0 (123)" and "build-7" all land there. For those cases `checkVersionNoNeedUpdate` returns `currVersion.equals(newVersion)`, which is exactly today's answer. So any server that sends odd version strings sees no change. I check digits by hand rather than with `Character.isDigit`, because that also accepts non-ASCII digits, and I would rather send those to the fallback. `split("\\.")` drops trailing empty strings, so "2.1." parses as 2.1. That seems harmless.

I considered a few alternatives. `String.compareTo` is tempting but wrong, because "2.1.10" sorts before "2.1.9". Comparing `versionCode` would be more reliable, but the request sends the version name, the response carries a name, and the server contract is not mine to change. A version library would be a new dependency for about sixty lines of plain Java. So the comparison stays local and private, uses only `String`, `Integer` and `Math`, and needs no new imports.

The empty-input rules keep their current results. An empty or null server version is still "no update" and is checked first. An empty or null current version is still "update". Before, that came from `"".equals(x)` being false or from the caught NullPointerException. Now an explicit `TextUtils.isEmpty(currVersion)` check returns false before any parsing. I keep the try/catch around the comparison with its `LogUtils.w` and the trailing `return false`. Nothing inside should throw on non-null input, but the existing failure mode, which is to assume an update, is the right default.

Here are two examples. Installed "2.2.0" with server "2.1.0" and a URL: today the strings differ, so the first path calls `doAppUpdate` and the dialog-less path calls `onNewVersion`. With the new lines, the first segments tie at 2, then 2 beats 1 for the installed side. The comparison is positive and `checkVersionNoNeedUpdate` returns true. The first path now takes the else branch. It calls `onNowVersion`, shows the no-update toast if `showTips` is set, and clears the `.newApkPath` preference if it is set. The dialog-less path calls `onNowVersion`.

Installed "2.1.9" with server "2.1.10" is an update both before and after, but now for the right reason: 9 is less than 10. Installed "2.1.0-beta" with server "2.1.0" still updates, because the tie on numbers is broken by the installed side having a suffix. Installed "2.1.0" with server "2.1.0-beta" changes from update to no update, which is the point.

There are side effects a caller will notice, and they belong in the description. A server version older than the installed one no longer triggers the dialog, a silent download or `onNewVersion`. In the dialog path it now clears any saved package path. That is consistent, because a package for an older build is not worth keeping. Names that differ only in a leading 'v', surrounding whitespace or trailing ".0" segments are now treated as the same version. Error handling, toasts, the `showTips` default and the silent-mode logic in `doAppUpdate` are untouched.

Three comments become false and need mending. The class header says "exact string match" and "a differing version", so I rewrite that sentence to describe numeric comparison with the string fallback. The example comment in the first handler gets an older-server case and a two-digit segment case. The javadoc on `checkVersionNoNeedUpdate` currently says any differing string means an update, so I replace it with the new rules.

Tests should pin down several cases. Equal versions give no update. Older server versions give no update. Segment-wise numeric order gives an update for "2.1.9" to "2.1.10". "2.1" ties with "2.1.0". A leading 'v' and whitespace are tolerated. Release against pre-release goes both directions as described above. Two different pre-release suffixes give an update. Unparseable names fall back to equality, so "abc" against "abc" is no update and "abc" against "abd" is an update. An empty server version gives no update, and a null or empty current version gives an update. A segment longer than nine digits should take the fallback and must not throw.

The helpers are private, and the three public `checkUpdate` overloads and `doAppUpdate` keep their signatures. So the caller building `CheckAppUpdateControl` and calling all three overloads compiles unchanged. The public static `newApkFile` and the preference key format are not touched. Nothing stored or sent to the server changes: the request still carries the raw version name.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a newer app version exists and routes the answer to a dialog, a download
- * or a CheckCallBack. The installed version name is sent and then compared by exact string match
- * with the server version; a differing version with a download URL counts as an update. In silent
+ * or a CheckCallBack. The installed version name is sent and then compared with the server version
+ * as dot-separated numbers; only a strictly newer server version with a download URL counts as an
+ * update, and version names that cannot be read as numbers fall back to an exact string match. In silent
  * mode, an already downloaded package is offered instead of downloading again. That package is
  * found through the preference key packageName + ".newApkPath" and the static newApkFile. The key
  * is cleared when no update is found.
@@ -48,9 +49,9 @@
             public void onSuccess(CheckAppUpdateResponse returnData, Call call, Response response) {
                 super.onSuccess(returnData, call, response);
                 CheckAppUpdateResponse.CheckAppUpdateData data = returnData.getData();
-                // Example: installed 2.1.0 and server 2.1.0 give no update; server 2.2.0 with a
-                // URL goes to doAppUpdate.
-                if (data != null && !TextUtils.isEmpty(data.getDownloadUrl()) && !checkVersionNoNeedUpdate(version, data.getVersion())) {
+                // Example: installed 2.1.0 and server 2.1.0 or 2.0.9 give no update; server 2.2.0
+                // or 2.1.10 with a URL goes to doAppUpdate.
+                if (hasNewVersion(version, data)) {
                     doAppUpdate(context,data.getVersion(),data.getSize(),data.getContent(), data.getDownloadUrl(), data.isForceUpdate(), callback);
                 } else {
                     if (null != callback) {
@@ -102,6 +103,14 @@
         } else {
             UpdateChecker.checkForDialog(context,version,size,content, url, forUpdate, callback);
         }
+    }
+
+    /**
+     * Returns true when the server offers a download URL and a version newer than the installed
+     * one. Shared by both check paths so they always agree on what counts as an update.
+     */
+    private boolean hasNewVersion(String currVersion, CheckAppUpdateResponse.CheckAppUpdateData data) {
+        return data != null && !TextUtils.isEmpty(data.getDownloadUrl()) && !checkVersionNoNeedUpdate(currVersion, data.getVersion());
     }
 
     /**
@@ -118,7 +127,7 @@
                 public void onSuccess(CheckAppUpdateResponse returnData, Call call, Response response) {
                     super.onSuccess(returnData, call, response);
                     CheckAppUpdateResponse.CheckAppUpdateData data = returnData.getData();
-                    if (data != null && !TextUtils.isEmpty(data.getDownloadUrl()) && !checkVersionNoNeedUpdate(version, data.getVersion())) {
+                    if (hasNewVersion(version, data)) {
                         if (null != callback) {
                             callback.onNewVersion();
                         }
@@ -145,20 +154,103 @@
     }
 
     /**
-     * Returns true when no update is needed. An empty server version means no update; any other
-     * string that differs from the current version means an update. A null current version throws
-     * inside the try and falls through to false.
+     * Returns true when no update is needed. An empty server version means no update; an empty or
+     * null current version means an update. Otherwise both are compared as dot-separated numbers,
+     * so 2.1.10 is newer than 2.1.9, and a server version equal to or older than the installed one
+     * needs no update. A suffix after '-' ranks below the same numbers without one. When either
+     * version cannot be read as numbers, or two different suffixes tie, any difference counts as
+     * an update.
      */
     private boolean checkVersionNoNeedUpdate(String currVersion, String newVersion) {
         if (TextUtils.isEmpty(newVersion)) {
             return true;
         }
+        if (TextUtils.isEmpty(currVersion)) {
+            return false;
+        }
         try {
-            return currVersion.equals(newVersion);
+            Integer result = compareVersions(currVersion, newVersion);
+            if (result == null) {
+                return currVersion.equals(newVersion);
+            }
+            return result >= 0;
         } catch (Exception e) {
             LogUtils.w(e.getMessage());
         }
         return false;
     }
 
+    /**
+     * Returns a negative number when first is older than second, zero when they are the same, a
+     * positive number when first is newer, and null when the order cannot be told.
+     */
+    private Integer compareVersions(String first, String second) {
+        String[] firstSplit = splitVersion(first);
+        String[] secondSplit = splitVersion(second);
+        int[] firstParts = parseVersionParts(firstSplit[0]);
+        int[] secondParts = parseVersionParts(secondSplit[0]);
+        if (firstParts == null || secondParts == null) {
+            return null;
+        }
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        String firstSuffix = firstSplit[1];
+        String secondSuffix = secondSplit[1];
+        if (firstSuffix.equals(secondSuffix)) {
+            return 0;
+        }
+        if (firstSuffix.isEmpty()) {
+            return 1;
+        }
+        if (secondSuffix.isEmpty()) {
+            return -1;
+        }
+        return null;
+    }
+
+    //拆分版本号: 数字部分和'-'之后的后缀
+    private String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            return new String[]{trimmed.substring(0, dash), trimmed.substring(dash + 1)};
+        }
+        return new String[]{trimmed, ""};
+    }
+
+    //解析数字段, 无法解析时返回null
+    private int[] parseVersionParts(String base) {
+        if (base.isEmpty()) {
+            return null;
+        }
+        String[] pieces = base.split("\\.");
+        if (pieces.length == 0) {
+            return null;
+        }
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty() || piece.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            parts[i] = Integer.parseInt(piece);
+        }
+        return parts;
+    }
+
 }
